The observer only ever says when the user unlocks the device. For a life log that only marks where a phone session starts. Nothing marks where it ends, so there is no way to know how long the user stayed. I want the observer to optionally report the user leaving as well, on the same background thread. Each departure should close exactly one reported arrival, so a screen that wakes for a notification and goes dark again while locked is not recorded as a session. Existing users who only care about unlocks must see no difference.

Today the observer registers for `Intent.ACTION_USER_PRESENT` alone. Its receiver drops anything that is null or carries another action. Matching ones go through `onUserPresent` to `dispatchUserPresent`, which posts the listener call onto the observer's own `HandlerThread`. That is one event type with one listener interface. The only signal the logger can record is "the user just unlocked". The end of a phone session has to be guessed elsewhere, if it is recorded at all.

The natural counterpart on the platform is `Intent.ACTION_SCREEN_OFF`. Unlike `ACTION_USER_PRESENT`, it can only be received by a dynamically registered receiver, and this class already registers dynamically. So the same `IntentFilter` can carry both actions and the same receiver can tell them apart. No second receiver or thread is needed. The existing handler thread keeps all listener calls serialized, so an arrival and the departure that follows it reach the listeners in order.

Screen-off on its own does not mean the user left a session. The screen lights up for notifications and lift-to-wake, then turns off again without any unlock. Relaying every screen-off would give a log full of departures with no matching arrival. I therefore pair them. The observer remembers, in a `mIsUserPresent` flag, whether it has relayed a user-present since the last departure. A screen-off is reported only when that flag is set, and reporting clears it. The flag is reset to false in `start`, so a fresh start never reports a departure it has no arrival for.

Take the sequence unlock, screen-off, then notification wake, screen-off. Today the two screen-offs are never received at all, and the listener hears exactly one `onUserPresent`. With an absent listener supplied, the unlock sets the flag and posts `onUserPresent`. The first screen-off finds the flag true, clears it and posts `onUserAbsent`. The second screen-off finds the flag false and is dropped. The result is one arrival and one departure. A trade-off follows from this. If the observer starts while the user is already using the phone, the first screen-off after start is not reported, because no arrival was seen. I prefer that to inventing a departure with no start. The log stays strictly paired.

The flag is written from the receiver path, normally the main thread, and reset in `start`, which may run elsewhere. `start` and `stop` are already synchronized on the observer, so I make `onUserPresent` and the new `onUserAbsent` synchronized too. That keeps the flag's reads and writes, and the `mHandler` they post to, under the same lock. It cannot deadlock with `stop`. `unregisterReceiver` does not wait for a running `onReceive`, so `stop` holding the lock while it unregisters does not block on the receiver.

Backward compatibility shapes the API. The existing two-argument constructor and the `UserPresentListener` interface may be used elsewhere in the program. Adding a method to that interface would break every implementer. So departures get their own nested interface, `UserAbsentListener`, and a three-argument constructor that accepts it, where null means "present only". The old constructor delegates with null. I also register `ACTION_SCREEN_OFF` only when an absent listener exists. Old callers then get exactly the filter they get today and never wake the receiver for screen-off. The flag still flips on each unlock for them, but nothing reads it, so nothing observable changes.

The receiver check is restructured slightly. It returns early on a null intent and reads the action once. It then compares against `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, both ignoring case as before. Any other action still falls through and is ignored. The comment above it and the header comment both describe the old single-event behavior, so both get updated, and the header now mentions the optional departure listener and the pairing rule. `dispatchUserAbsent` mirrors `dispatchUserPresent`: it posts a runnable calling the listener. `stop`'s `removeCallbacksAndMessages(null)` already drops queued runnables of either kind, so `stop` needs no change.

One edge case is that `ACTION_USER_PRESENT` can arrive twice without a screen-off between them. The flag simply stays true and both arrivals are relayed, as they are today. The user-present stream is therefore unchanged in every case, and only departures are filtered. Another is restarting after `stop`. `start` clears the flag, so a presence seen before the stop cannot produce a departure after the restart.

A test should pin down several things. First, with the two-argument constructor the registered filter holds only `ACTION_USER_PRESENT`, and a screen-off intent delivered to the receiver calls nothing. Second, with an absent listener, the sequence present, off, off gives exactly one `onUserPresent` and one `onUserAbsent`, in that order. Third, an off with no prior present gives no callback. Fourth, calling `stop` and then `start` between a present and an off suppresses the off. Finally, a mixed-case action string still matches, as before.

@@ -1,8 +1,9 @@
 /*
  * Watches for the system user-present broadcast and relays each one to a listener on a background
- * thread of its own. start and stop are synchronized and check a started flag, so extra calls do
- * nothing. start creates the thread and registers the receiver. stop clears pending callbacks,
- * unregisters and quits the thread.
+ * thread of its own. An optional second listener also hears when the user leaves: the screen going
+ * off after a user-present this observer has relayed. start and stop are synchronized and check a
+ * started flag, so extra calls do nothing. start creates the thread and registers the receiver.
+ * stop clears pending callbacks, unregisters and quits the thread.
  */
 package com.velnenor.lifelog.logger.application;
 
@@ -20,14 +21,26 @@
     private final UserPresentReceiver mReceiver;
     private final Context mContext;
     private final UserPresentListener mUserPresentListener;
+    private final UserAbsentListener mUserAbsentListener;
     private boolean mIsStarted = false;
+    private boolean mIsUserPresent = false;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
     public UserPresentObserver(Context context, UserPresentListener userPresentListener) {
+        this(context, userPresentListener, null);
+    }
+
+    /**
+     * Also reports the user leaving to userAbsentListener, which may be null to listen for
+     * user-present only.
+     */
+    public UserPresentObserver(Context context, UserPresentListener userPresentListener,
+            UserAbsentListener userAbsentListener) {
         mContext = context;
         mReceiver = new UserPresentReceiver(this);
         mUserPresentListener = userPresentListener;
+        mUserAbsentListener = userAbsentListener;
     }
 
     public synchronized void start() {
@@ -39,7 +52,11 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
+            if (mUserAbsentListener != null) {
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+            }
             mContext.registerReceiver(mReceiver, filter);
+            mIsUserPresent = false;
             mIsStarted = true;
         }
     }
@@ -54,8 +71,18 @@
         }
     }
 
-    private void onUserPresent() {
+    private synchronized void onUserPresent() {
+        mIsUserPresent = true;
         dispatchUserPresent();
+    }
+
+    private synchronized void onUserAbsent() {
+        // Only a screen-off that follows a relayed user-present counts as the user leaving; a
+        // screen that lit up and went dark again while locked is not reported.
+        if (mIsUserPresent) {
+            mIsUserPresent = false;
+            dispatchUserAbsent();
+        }
     }
 
     private void dispatchUserPresent() {
@@ -69,8 +96,21 @@
         });
     }
 
+    private void dispatchUserAbsent() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUserAbsentListener.onUserAbsent();
+            }
+        });
+    }
+
     public interface UserPresentListener {
         void onUserPresent();
+    }
+
+    public interface UserAbsentListener {
+        void onUserAbsent();
     }
 
     private static final class UserPresentReceiver extends BroadcastReceiver {
@@ -82,10 +122,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is matched ignoring case; a null intent or any other action is ignored.
-            if (intent != null
-                    && Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())) {
+            // Actions are matched ignoring case; a null intent or any other action is ignored.
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
                 mObserver.onUserPresent();
+            } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
+                mObserver.onUserAbsent();
             }
         }
     }
